The cloud tab has play and stop handlers, but both bodies are empty, so tapping them does nothing. Users cannot listen to an entry before they delete or share it. Play should start the selected entry. Tapping play again on the same entry should pause it, and a third tap should resume it. Stop should end playback.

Playback must not keep running when the tab goes to the background. It must not hold the player after the tab is destroyed. It should behave well when another app takes the audio. An empty list or a file that cannot be played should produce a warning instead of failing silently.

Right now `playMedia(View)` and `stopMedia(View)` have empty bodies. So does `upload`. They are probably wired to buttons in a layout, and a user who taps them gets no response. The activity already has a `mediaPlayer` field and imports `MediaPlayer`, but nothing ever creates the player. It stays null for the whole life of the tab, and that null is what `CloudListAdapter` receives in `onCreate`. The selected entry's path is already looked up in `delete` and `send` through `adapter.getFiles().get(selected).getFile().getPath()`. Everything needed to preview that entry is therefore in place except the playback itself.

I will make the activity own a single `MediaPlayer`, created lazily on the first play and reused afterwards. I will not build a new player on every tap. The activity implements `MediaPlayer.OnCompletionListener` and `MediaPlayer.OnErrorListener` itself. The file keeps its dialog listeners and receivers in separate classes, and an extra class per callback seemed heavier than three small methods on the activity. These callbacks need the activity's private player state anyway. Adding interfaces and public callback methods does not disturb `CloudActionReceiver`. That receiver only calls `delete(null)`, `send(null)` and the static `copyNameToClipboard`, and all three stay untouched.

For the selected entry I add a private lookup that returns the path, or null when the list is empty or the selected position falls outside it. `copyclipboard` and `copyNameToClipboard` deliberately let an `IndexOutOfBoundsException` escape. Play has no such contract, so it can check the bounds and show the same "No file was selected!" warning that `send` uses. I am not touching the other actions. Their documented behaviour on an empty list stays exactly as it is.

The play logic has three cases. If the selected path equals the path already loaded, the tap toggles: `pause()` when `isPlaying()` is true, otherwise `start()`. If a different entry is selected, the existing player is `reset()`, which is legal from any state except End. The new path is then passed to `setDataSource`, prepared and started. If anything in that sequence throws, the player is released and a warning explains that the file could not be played. The catch is a plain `catch(Exception e)` with `printStackTrace`, matching every other handler in the file. That covers `IOException`, `IllegalArgumentException`, `SecurityException` and `IllegalStateException` from `setDataSource` and `prepare` in one place.

I use the synchronous `prepare()` rather than `prepareAsync()`. The entries come back as `FileInfo.getFile()`, which is a `File`, so the paths are probably local, and preparing a local file is quick. `prepareAsync` would need an `OnPreparedListener` and a "preparing" state. A stop tap during that state could then race the callback, and that extra state is not worth it for local files. If entries ever turn out to be remote, this choice needs revisiting.

`playingPath` tracks which file is loaded, and null means nothing is loaded. `playingPath` is set only after `start()` succeeds, and it is cleared before a new data source is set. A failure halfway through therefore never leaves the toggle branch believing a broken file is loaded.

Stopping is shared by the stop button, completion, pause of the activity and release. `stopPlayback` calls `stop()` only when something is loaded. That call is valid from Started, Paused and PlaybackCompleted. It then calls `reset()` so the next play starts clean, clears the path and the focus flag, and abandons audio focus. `onCompletion` routes to the same method. After an entry finishes, another tap on play therefore starts it again from the beginning instead of toggling a finished player. `releasePlayer` stops first, then calls `release()` and nulls the field, and `onDestroy` calls it before the receivers are unregistered. A `MediaPlayer` holds native resources, and without this the tab would leak it, the same way the receivers would leak without their unregister calls.

Errors are handled in `onError`. It releases the player and returns true. Returning false would make the framework also call `onCompletion` on a player in the Error state. After release, the next play builds a fresh instance because the field is null again.

The tab lives inside a tab host, so `onPause` fires when the user switches tabs or leaves the app. I add `onPause` so that it stops playback. A preview that keeps playing after you leave the tab would be confusing, because no stop button would be reachable. I keep the player itself alive across pause so that resuming the tab does not require rebuilding it. Only `onDestroy`, `onError` and a failed play release it.

Audio focus is part of doing playback properly, so `AudioManager` is fetched in `onCreate`, and `setVolumeControlStream(AudioManager.STREAM_MUSIC)` is set there so hardware volume keys adjust the preview. That call comes after `setContentView`, which leaves the existing window-feature ordering untouched. The player is put on `STREAM_MUSIC` as well. Before starting a new entry, or resuming a paused one, play requests `AUDIOFOCUS_GAIN`. If the request is refused, a new entry is not started and a warning says audio is in use by another application. In the toggle branch, a refused request leaves the player paused.

The focus callback distinguishes three cases. A permanent loss stops playback. A transient loss, or one where the new owner only asks to duck, pauses the player and sets `pausedForFocus`. A regained gain resumes only if that flag is set, so a pause the user chose is never undone by the system. The callback returns early when nothing is loaded. When `audioManager` is null, the focus request counts as granted, so playback still works if the service lookup ever fails.

Consider an empty list. Today a tap on play does nothing. Afterwards it shows the warning dialog "No file was selected!" and creates no player. Now consider a selected entry at position 0 whose path is, say, /sdcard/rec1.3gp. Today the first tap on play does nothing. Afterwards the first tap creates the player, prepares that path and starts it, with `playingPath` equal to that string. The second tap pauses it. The third tap requests focus and resumes. Tapping stop, or letting the file end, resets the player and sets `playingPath` to null. Selecting position 1 while position 0 is playing resets the player and loads the new path without any stop tap.

The adapter still receives `this.mediaPlayer` in `onCreate`, which is null at that moment as before. Whatever the adapter does with that argument is probably unchanged, since it never sees the instance created later. I also update the file header and class comments to mention the play action and the listener roles. Without that, they would describe a tab with only delete, send and copy.

A test should pin down several things. First, play on an empty adapter shows the warning and leaves the player null. Second, play then play on the same selection ends paused with the same `playingPath`. Third, play on another selection replaces `playingPath`. Fourth, `onCompletion` and `stopMedia` clear the path so the next play starts fresh. Fifth, `onError` nulls the player and returns true. Sixth, a transient focus loss followed by a gain resumes only when the pause came from the focus loss. Finally, `onDestroy` leaves no player behind.

@@ -3,7 +3,8 @@
  * onCreate into the shared activity_main frame. Each action reads the adapter's selected position
  * and indexes its file list. Delete opens a confirm dialog whose listener gets the path, send
  * shares the path as plain text through a chooser, and two copy routines put the file name on the
- * clipboard. The adapter is created in onCreate and read by onResume and by every action.
+ * clipboard. Play and stop preview the selected entry through a MediaPlayer held by the activity.
+ * The adapter is created in onCreate and read by onResume and by every action.
  */
 package com.quaretec.media.audiorecordsimplepro;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
@@ -35,14 +37,21 @@
 import java.util.List;
 
 /**
- * Tab that lists cloud entries with delete, send and copy actions. Its two local receivers are
- * registered in onCreate and unregistered in onDestroy.
+ * Tab that lists cloud entries with delete, send, copy and play actions. Its two local receivers
+ * are registered in onCreate and unregistered in onDestroy. The activity is its own completion,
+ * error and audio focus listener for the preview player, which is released in onDestroy.
  */
-public class TabCloudActivity extends Activity{
+public class TabCloudActivity extends Activity implements MediaPlayer.OnCompletionListener,
+		MediaPlayer.OnErrorListener, AudioManager.OnAudioFocusChangeListener{
 	Context context;
 	FileActions fileActions;
 	CloudListAdapter adapter;
 	private MediaPlayer mediaPlayer;
+	private AudioManager audioManager;
+	// Path loaded into mediaPlayer, or null when nothing is loaded
+	private String playingPath;
+	// Set when a transient focus loss paused playback, so regaining focus resumes it
+	private boolean pausedForFocus;
 	private LinearLayout bodyLayout;
 	private LinearLayout bottomLayout;
 	private LayoutInflater inflater;
@@ -72,6 +81,10 @@
 		// calls cannot be swapped.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		this.setContentView(R.layout.activity_main);
+		
+		// Hardware volume keys adjust the music stream the preview plays on
+		this.setVolumeControlStream(AudioManager.STREAM_MUSIC);
+		this.audioManager = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
 		
 		this.context = this;
 		this.activity = this;
@@ -161,6 +174,14 @@
 	adapter.notifyDataSetChanged();
   }
   
+  @Override
+  public void onPause(){
+	// No stop button is reachable once the tab is left, so the preview ends here; the player
+	// itself is kept until onDestroy
+	stopPlayback();
+	super.onPause();
+  }
+  
 	/**
 	 * getParent() is the enclosing activity when this one runs as an embedded tab, so the tab host
 	 * handles back rather than this tab alone.
@@ -174,6 +195,9 @@
     @Override
     protected void onDestroy()
     {
+      // The player holds native resources, so it is released together with the receivers
+      releasePlayer();
+      
       // LocalBroadcastManager is a process-wide singleton, so receivers left registered would keep
       // getting broadcasts after this activity is gone.
       LocalBroadcastManager.getInstance(this).unregisterReceiver(this.fileReceiver);
@@ -253,11 +277,142 @@
 		}catch(Exception e){e.printStackTrace();}
 	}
 	
+	/**
+	 * Returns the path of the selected entry, or null when the list is empty or the selection no
+	 * longer points inside it, so the player never indexes past the end of the list.
+	 */
+	private String getSelectedPath(){
+		List<FileInfo> entries = adapter.getFiles();
+		int selected = adapter.getSelectedPosition();
+		if(entries == null || selected < 0 || selected >= entries.size()){
+			return null;
+		}
+		return entries.get(selected).getFile().getPath();
+	}
+	
+	/**
+	 * Plays the selected entry. Tapping play again on the entry already loaded pauses it, and a
+	 * further tap resumes it; choosing another entry replaces the one loaded. A file that cannot
+	 * be opened releases the player and shows a warning.
+	 */
 	public void playMedia(View unused){
-		
-	}
-	
+		String fullpath = getSelectedPath();
+		if(fullpath == null){
+			this.showWarning("No file was selected!");
+			return;
+		}
+		
+		if(mediaPlayer != null && fullpath.equals(playingPath)){
+			try{
+				if(mediaPlayer.isPlaying()){
+					mediaPlayer.pause();
+				}else if(requestFocus()){
+					mediaPlayer.start();
+				}
+				pausedForFocus = false;
+			}catch(IllegalStateException e){e.printStackTrace();}
+			return;
+		}
+		
+		if(!requestFocus()){
+			this.showWarning("Audio is in use by another application!");
+			return;
+		}
+		
+		try{
+			if(mediaPlayer == null){
+				mediaPlayer = new MediaPlayer();
+				mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+				mediaPlayer.setOnCompletionListener(this);
+				mediaPlayer.setOnErrorListener(this);
+			}else{
+				mediaPlayer.reset();
+			}
+			// Cleared first so a failure below never leaves a broken file marked as loaded
+			playingPath = null;
+			pausedForFocus = false;
+			
+			mediaPlayer.setDataSource(fullpath);
+			mediaPlayer.prepare();
+			mediaPlayer.start();
+			playingPath = fullpath;
+		}catch(Exception e){
+			e.printStackTrace();
+			releasePlayer();
+			this.showWarning("The selected file could not be played!");
+		}
+	}
+	
+	/**
+	 * Stops the preview and gives up audio focus; does nothing when no entry is loaded.
+	 */
 	public void stopMedia(View unused){
-		
+		stopPlayback();
+	}
+	
+	private boolean requestFocus(){
+		return audioManager == null || audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+	}
+	
+	// Unloads the current entry but keeps the player for the next play
+	private void stopPlayback(){
+		if(mediaPlayer != null && playingPath != null){
+			try{
+				mediaPlayer.stop();
+			}catch(IllegalStateException e){e.printStackTrace();}
+			mediaPlayer.reset();
+		}
+		playingPath = null;
+		pausedForFocus = false;
+		if(audioManager != null){
+			audioManager.abandonAudioFocus(this);
+		}
+	}
+	
+	private void releasePlayer(){
+		stopPlayback();
+		if(mediaPlayer != null){
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
+	}
+	
+	@Override
+	public void onCompletion(MediaPlayer player){
+		// Reached the end: unload so the next play starts the selected entry afresh
+		stopPlayback();
+	}
+	
+	@Override
+	public boolean onError(MediaPlayer player, int what, int extra){
+		// The player is unusable after an error, so a fresh one is built on the next play;
+		// returning true keeps onCompletion from being called as well
+		releasePlayer();
+		return true;
+	}
+	
+	@Override
+	public void onAudioFocusChange(int focusChange){
+		if(mediaPlayer == null || playingPath == null){
+			return;
+		}
+		try{
+			if(focusChange == AudioManager.AUDIOFOCUS_LOSS){
+				stopPlayback();
+			}else if(focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+					|| focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK){
+				if(mediaPlayer.isPlaying()){
+					mediaPlayer.pause();
+					pausedForFocus = true;
+				}
+			}else if(focusChange == AudioManager.AUDIOFOCUS_GAIN){
+				// Only a pause caused by focus loss is undone; a pause the user chose stays
+				if(pausedForFocus){
+					mediaPlayer.start();
+					pausedForFocus = false;
+				}
+			}
+		}catch(IllegalStateException e){e.printStackTrace();}
 	}
 }
